The beacon record carries a user-specified path-loss table, but the candidate check ignores it. Only the default table is consulted, so a user who tightens or loosens the Immediate limit sees no change in which beacons count as candidates. A beacon that has only user limits is never a candidate. A default table without an Immediate entry makes the check throw instead of answering.

User limits should take precedence entry by entry, with the default table as fallback. Code should be able to ask which limit is in force for a proximity and to set a single user limit without building a map itself.

Today `isCandidate` looks only at `pathloss`. It answers false when that map is null or when `rssi` is `Integer.MIN_VALUE`. Otherwise it takes the Immediate entry and compares `txPower - rssi` against it. The `userPathloss` map sits next to `pathloss` with the same `Map<Proximity, Integer>` shape, yet nothing in the candidate decision reads it. The record therefore stores a user preference that has no effect on the one derived value it computes. The `ScanManager` side calls `info.isCandidate()` to decide whether to batch a result, so that preference never reaches the scanning behaviour either.

The same method has a second weakness. It casts `this.pathloss.get(Proximity.Immediate)` to `Integer` and calls `intValue()` on it. If the table exists but lacks an Immediate entry, the unboxing throws a NullPointerException from what is supposed to be a simple yes-or-no question. Because `toString` calls `isCandidate()`, merely logging such a beacon would also throw.

I want one lookup that resolves the limit for a given proximity. It returns the user entry when there is one, falls back to the `pathloss` entry, and returns null when neither table has a value. `isCandidate` then asks that lookup for Immediate and treats a null limit like a missing reading, answering false. Merging entry by entry is better than letting a non-null `userPathloss` replace `pathloss` wholesale. A user who only cares about the Immediate threshold should not have to restate every other proximity, and a partially filled user map should not make the other limits disappear. Making the lookup public with a `Proximity` parameter costs nothing and lets other code ask about more than Immediate.

I also want a way to set one user limit. `userPathloss` is a public field that callers probably assign from elsewhere, possibly with a map they share or cannot modify. So the setter does not `put` into whatever is there. It copies the current map, or starts an empty one when it is null, into a fresh `HashMap`, adds the entry, and assigns the copy back. That avoids mutating someone else's map and avoids an UnsupportedOperationException on an immutable one. It needs `java.util.HashMap` imported alongside the existing `HashSet` and `Map` imports. I am not reaching into `iotsPathloss`. It is a `DefaultThresholdMap` rather than a plain map, and I would have to check what it offers before folding it into the lookup.

Take two examples with `txPower` -59 and `rssi` -85, which gives a path loss of 26. First, suppose `pathloss` has Immediate 21 and `userPathloss` has Immediate 30. Today the check compares 26 against 21 and answers false. With the lookup it compares 26 against the user's 30 and answers true. Second, suppose `pathloss` is null and `userPathloss` has Immediate 30. Today the null `pathloss` short-circuits to false. Afterwards the user limit applies and the answer is true. When `userPathloss` is null, or lacks Immediate, the lookup returns exactly the `pathloss` entry the old code used, so every result today's callers get in that situation stays the same.

The remaining edge cases are these. A table that has no Immediate entry anywhere now yields false instead of an exception. A user entry of any value, including a very small or negative one, wins over the default, since the user chose it. The `Integer.MIN_VALUE` guard on `rssi` stays as it is. The unreported `txPower` of -128 still takes part in the subtraction as before. That is a separate question and I leave it alone here.

Nothing in `toString` changes textually. The `pathloss` and `userspecifiedpathloss` fields are printed as before, and `candidate` now reflects the merged limit. The header comment says `isCandidate` decides the Immediate range, so it needs a clause about user limits taking precedence. The inline comment in `isCandidate` describes the requirement as "a pathloss table", so it has to talk about a limit instead. The `userPathloss` field gets a short doc comment explaining the override, in the same style as the `txPower` and timestamp notes.

A test should pin down several cases. A user Immediate entry overrides the default in both directions. A user map without Immediate falls back to `pathloss`. Null `pathloss` with a user entry still gives a candidate answer. A `pathloss` map missing Immediate with no user map gives false rather than throwing. The setter should leave a previously assigned map object untouched, create a map when `userPathloss` is null, and keep existing entries for other proximities.

Callers keep compiling unchanged. `DeviceValidator` still assigns `pathloss`, and `ScanManager` still reads `userPathloss` as a `Map` and calls `isCandidate()`. No field is renamed and no type changes.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one beacon sighting. It holds the device, UUID, signal readings,
  * identification flags and the path-loss tables used to judge proximity. isCandidate works out
- * whether the beacon lies within the Immediate range, and toString prints every field plus that
- * derived flag for logging.
+ * whether the beacon lies within the Immediate range, taking a user-specified limit over the
+ * default table entry by entry, and toString prints every field plus that derived flag for logging.
  */
 package app.beacon;
 
@@ -11,6 +11,7 @@
 import app.ble.BluetoothUtils;
 import app.ble.DefaultThresholdMap;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
     public Map<Proximity, Integer> pathloss;
     public boolean isNoMatchProximity;
     public DefaultThresholdMap iotsPathloss;
+    /**
+     * Optional path-loss limits chosen by the user. An entry here overrides the entry for the
+     * same proximity in pathloss when limits are looked up; a null map or a missing entry falls
+     * back to pathloss.
+     */
     public Map<Proximity, Integer> userPathloss;
     /**
      * Long.MIN_VALUE means no time has been recorded yet; the same applies to rssiTimestamp.
@@ -45,17 +51,47 @@
 
     public boolean isCandidate() {
         boolean z = false;
-        // Needs a pathloss table and a real RSSI reading; an RSSI of Integer.MIN_VALUE counts as
-        // no reading and gives false.
-        if (this.pathloss != null && this.rssi > Integer.MIN_VALUE) {
-            int maxPathloss = ((Integer) this.pathloss.get(Proximity.Immediate)).intValue();
+        // Needs a path-loss limit for Immediate and a real RSSI reading; an RSSI of
+        // Integer.MIN_VALUE counts as no reading and gives false, and so does a missing limit.
+        Integer maxPathloss = getPathlossLimit(Proximity.Immediate);
+        if (maxPathloss != null && this.rssi > Integer.MIN_VALUE) {
             // Path loss is transmit power minus RSSI. For example, txPower -59 and rssi -80 give
             // 21, which is a candidate when the Immediate limit is at least 21.
-            if ((this.txPower - this.rssi) <= maxPathloss) {
+            if ((this.txPower - this.rssi) <= maxPathloss.intValue()) {
                 z = true;
             }
         }
         return z;
+    }
+
+    /**
+     * Returns the path-loss limit in force for the given proximity: the user-specified entry when
+     * there is one, otherwise the entry from pathloss. Returns null when neither table has an
+     * entry for it.
+     */
+    public Integer getPathlossLimit(Proximity target) {
+        if (this.userPathloss != null) {
+            Integer userLimit = this.userPathloss.get(target);
+            if (userLimit != null) {
+                return userLimit;
+            }
+        }
+        if (this.pathloss != null) {
+            return this.pathloss.get(target);
+        }
+        return null;
+    }
+
+    /**
+     * Sets one user-specified path-loss limit. The current userPathloss map is copied rather than
+     * changed in place, so a map assigned from elsewhere is left as it was.
+     */
+    public void setUserPathlossLimit(Proximity target, int limit) {
+        Map<Proximity, Integer> copy = this.userPathloss == null
+                ? new HashMap<Proximity, Integer>()
+                : new HashMap<Proximity, Integer>(this.userPathloss);
+        copy.put(target, Integer.valueOf(limit));
+        this.userPathloss = copy;
     }
 
     @Override
